The about page shows the support QQ number, but users can't do anything with it. They have to retype it by hand into QQ to reach support. Tapping the customer-service line should copy just the number to the clipboard and confirm that it was copied.

Today `initView` fills `tv_customer_service` with the label "客服QQ: " joined to `AppConfig.qq`, and nothing more happens. The text view has no click handling, so the line is display-only. The page exists mainly to tell users how to reach support. Making them memorise or retype a long number is the obvious friction left on it.

The simplest way in is a click listener on `tv_customer_service`, in the same anonymous `View.OnClickListener` style the top bar's back button already uses. I considered making the text selectable instead. That would leave the user to long-press and then trim the "客服QQ: " prefix themselves. I also considered opening QQ directly through an intent. That would rest on an external app's URL scheme, which this page has no business depending on. Copying to the clipboard with `ClipboardManager` and confirming with a short `Toast` uses only platform APIs and works whether or not QQ is installed.

What goes on the clipboard is `String.valueOf(AppConfig.qq)`, not the text view's contents. That way the label is never copied, and it works whatever type `qq` has in `AppConfig`. Suppose the configured number is 12345. The screen shows "客服QQ: 12345" both now and after the change. Today a tap does nothing. With the change, a tap puts "12345" on the clipboard and shows "客服QQ已复制". If `getSystemService` ever returns no clipboard, the handler just returns without a toast, so the user isn't told something false. The version text, the service-hours text and the back button stay as they are. The new work needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The activity is already built with Robolectric's `buildActivity(...).setup()`, so a test can do the same. It would call `performClick` on `tv_customer_service`, then check two things. First, the primary clip's text equals `AppConfig.qq` as a string, with no "客服QQ: " prefix. Second, the latest toast reads "客服QQ已复制".

@@ -6,8 +6,12 @@
 package com.alvovo.qualification.certificate.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.alvovo.qualification.certificate.R;
@@ -45,6 +49,18 @@
         TextView tv_customer_service = (TextView) findCachedView(ViewIds.tv_customer_service);
         Intrinsics.checkNotNullExpressionValue(tv_customer_service, "tv_customer_service");
         tv_customer_service.setText("客服QQ: " + AppConfig.qq);
+        tv_customer_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Copies only the number, without the "客服QQ: " label shown on screen.
+                ClipboardManager clipboard = (ClipboardManager) AboutUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("qq", String.valueOf(AppConfig.qq)));
+                Toast.makeText(AboutUsActivity.this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         TextView tv_service_des = (TextView) findCachedView(ViewIds.tv_service_des);
         Intrinsics.checkNotNullExpressionValue(tv_service_des, "tv_service_des");
         tv_service_des.setText("客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！");
